Whether a request body is encrypted is decided only by the interceptor's isEncrypt flag, so one setting applies to every request on the client. A client that encrypts cannot send a plain GET, because the request is turned into a POST, and a client that does not encrypt cannot protect one particular call. Changing the flag for a single call also affects any other request running at that moment. Let an individual request say whether it wants encryption, in either direction. Requests that say nothing must keep following isEncrypt, and existing construction of the interceptor must keep working.

The interceptor asks one question before it rewrites a request: is isEncrypt true? When it is, the body goes through EncryptUtils.encryptOriginApi, and the comment in that branch says that the result is a POST with a JSON body, whatever the original method was. The flag is a public var on the interceptor itself, so the answer belongs to the client and not to the call. Nothing in the condition looks at the request that is being sent.

That causes trouble when one client has to serve both kinds of endpoint. The only way to make an exception is to assign isEncrypt, send the call and assign it back. The value is read when intercept runs, which for an asynchronous call can be later than the assignment, and other requests may pass through the same instance in between. ApiFactory constructs the interceptor with false and also looks up an existing instance among the builder's interceptors, probably in order to adjust it. That suits a client-wide default but not a single request.

I want the choice to travel with the request. OkHttp already has typed tags for this: a value stored under a class, which the interceptor can read back from the Request and which is never sent to the server. A marker header would also work, but I would have to strip it before calling proceed, and a forgotten strip would send a new header to the server. A list of paths in the constructor would move knowledge of endpoints into the interceptor and would have to be kept in step with them. A second client would work too, but it means duplicating a whole configuration to express one boolean.

The tag is a small nested enum, Encryption, with the values ON and OFF. I prefer that to tagging with a plain Boolean, because a tag stored under the Boolean class could be set by some other code for another purpose. There is no third value for the default, since a missing tag already expresses it. A private function, shouldEncrypt, turns the tag and the flag into one answer: ON gives true, OFF gives false, and null gives isEncrypt. The when covers both enum values and null, so a value added later forces a decision there.

Two inputs show the difference. Take a GET with no body on an interceptor where isEncrypt is true. Under the present condition it enters the branch and becomes a POST with an empty JSON body. Tagged OFF, it skips the branch and keeps its own method and body. Now take a POST on an interceptor where isEncrypt is false. Today it always goes out unencrypted, while tagged ON it is encrypted. Without a tag, both requests behave exactly as they do now.

One detail can catch a caller out. The tag has to be stored under Encryption::class.java, because the untyped tag method on the request builder files the value under a different key and shouldEncrypt would not find it. The class comment therefore gives the typed form as its example. ON also keeps the existing rewriting, so a GET tagged ON becomes a POST, and the comment on that value says so. If responses are decrypted elsewhere according to isEncrypt, that code still has to be checked before a tagged request relies on it.

The constructor and the isEncrypt property keep their shape, so AuthenticationInterceptor(false) still compiles and means the same. The file's opening comment names isEncrypt as the only trigger, which stops being true, so it has to change as well. A test should cover all six combinations of ON, OFF and no tag with both values of isEncrypt, and check the method and body that reach the chain. It should also send a tagged and an untagged request through one instance, to pin down that the first leaves isEncrypt unchanged for the second.

@@ -1,6 +1,7 @@
 /*
  * Adds authentication, locale, version, tenant and device headers to every outgoing request, and
- * replaces the body with an encrypted POST body when isEncrypt is set.
+ * replaces the body with an encrypted POST body when the request asks for it through its
+ * Encryption tag, or when it has no such tag and isEncrypt is set.
  */
 package com.fennodor.ciyuan.model.api
 
@@ -20,14 +21,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * isEncrypt is the default for every request that goes through this interceptor. A single request
+ * can decide for itself with a typed tag, for example
+ * builder.tag(Encryption::class.java, Encryption.OFF).
+ */
 class AuthenticationInterceptor(var isEncrypt: Boolean = false) : Interceptor {
+
+    /**
+     * Per-request choice, attached to the request as a tag of this type. Tags stay inside the
+     * client and are not sent to the server.
+     */
+    enum class Encryption {
+        /** Encrypts the body and sends the request as a POST, even if isEncrypt is false. */
+        ON,
+
+        /** Keeps the method and body of the request, even if isEncrypt is true. */
+        OFF
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val original = chain.request()
             val builder: Request.Builder = original.newBuilder()
 
-            if (isEncrypt) {
+            if (shouldEncrypt(original)) {
                 // An absent or empty body yields an empty string, so the rewritten request becomes
                 // a POST with an empty JSON body, whatever the original method.
                 val encryptBody = EncryptUtils.encryptOriginApi(original)
@@ -60,4 +78,15 @@
         }
     }
 
+    /**
+     * The Encryption tag of the request wins, a request without one follows isEncrypt.
+     */
+    private fun shouldEncrypt(request: Request): Boolean {
+        return when (request.tag(Encryption::class.java)) {
+            Encryption.ON -> true
+            Encryption.OFF -> false
+            null -> isEncrypt
+        }
+    }
+
 }
